Once a visitor rates an item with this component, the vote is final. The item id goes into the cookie, `canEdit` turns false, and nothing can correct a mis-click. If someone picks one bullet when they meant four, the stored points keep the wrong value for good.

Visitors should be able to replace the vote they just made on the page they made it from. The vote count must not grow, votes other people cast in the meantime must be kept, and one person must not be able to cast two votes.

Today the component has exactly two actions that change stored data. `addRating` adds the selected option's value to the `points` binding, adds one to `numVotes`, saves the default editing context and, when a cookie handler and an item id are bound, records the item id in the cookie. `clearRatings` zeroes both bindings. Once the item id is in the cookie, `voteHasAlreadyBeenMade` returns true and `canEdit()` is forced to false, so a template driven by `canEdit` hides the voting form. A wrong vote stays in the totals for good.

The cookie is the reason the vote cannot be corrected later. It only stores which items were rated, not the value given. From an earlier session, the component cannot know what to subtract. The only point at which the value of a visitor's vote is known is inside `addRating` itself, on the component instance that handled it. So the correction has to be scoped to that instance: the component remembers the rating it just added and the item it added it to, and lets that one vote be replaced.

I add two private fields for this, `_lastRatingGiven` and `_lastRatedItemId`. `addRating` fills them right after the save, from `selectedRatingOption.rating` and from the `itemId` binding. I read `itemId` again there rather than moving the existing read out of the cookie block, so that block stays exactly as it is.

The item id matters because a WebObjects component instance can be reused for many items, for example inside a repetition. In that case one instance renders every row, and a remembered rating must not be offered as changeable on a different item. The new `canChangeVote()` therefore requires a remembered rating, a remembered item id equal to the current `itemId` binding, and a `canEdit` binding of true. It reads the binding directly rather than calling `canEdit()`, because `canEdit()` is deliberately false once the cookie holds the item, which is exactly the state after a vote. The parent's own permission still applies: if the parent binds `canEdit` to false or leaves it unset, there is no change either.

I considered other approaches the code suggests. One is to let a second `addRating` run after removing the id from the cookie. The handler is only used here through `addValue`, `containsValue` and `writeCookieToMessage`, and it would still double count the vote. Another is to store each visitor's value in the cookie. That would change the cookie's stored format, which existing browsers already carry, so it is out. Keeping the memory in the component costs nothing persistent, and it lives exactly as long as the page the visitor voted on.

The new action `changeRating()` mirrors `addRating`. If an option is selected and `canChangeVote()` holds, it computes the new total as `points()` minus the remembered rating plus the newly selected one. It writes that to the `points` binding, saves, and makes the new rating the remembered one. `numVotes` is left alone, and so is the cookie, since the item is already recorded there and `_needToSaveCookie` does not need setting. Like `addRating`, it always clears `selectedRatingOption` and returns null so the current page stays.

`points()` re-reads the binding on each call. So the subtraction works on the current stored total, including any votes other visitors made since, and only this visitor's contribution is swapped. When the new rating equals the old one, nothing is saved, which avoids a pointless round trip to the database.

For an example, start from 17 points over 4 votes. `src()` gives 10 × 0.85 = 8.5, rounded to `rating09.gif`, and `ratingString()` gives "4.3". The visitor picks the fourth option, rating 4: `addRating` stores 21 points over 5 votes, so 21/25 = 0.84, the icon is `rating08.gif` and the string is "4.2". Today that is where it ends. With the change, if the visitor then selects the second option, `changeRating` stores 21 − 4 + 2 = 19 points, still over 5 votes. That is 19/25 = 0.76, giving 7.6, rounded to `rating08.gif`, and "3.8". Without the change, the only way to reach a lower score would be a second vote, producing 23 over 6, which is both the wrong average and the wrong count.

`clearRatings` needs attention. After it runs, the totals no longer contain the remembered vote, and subtracting it would push `points` negative on the next change. So `clearRatings` forgets both fields, and `canChangeVote()` returns false afterwards. As a further safeguard I keep the computed total at no less than 0 with `Math.max`. The stored totals could be reset by someone else between the vote and the change, and a negative point total would give a negative normalized rating and a meaningless icon number.

To let a page show what the visitor currently has, I add `lastRatingOption()`. It returns the `RatingOption` matching the remembered rating, but only while `canChangeVote()` is true, so a template can show its bullet label beside the change form. The lookup lives in `RatingOption` as a static `optionForRating(Integer)`. It scans `options()` and returns null for a null or unknown rating. `options()` builds fresh objects on each call, so the returned option is good for its label, not for identity comparisons with another call's list. I keep the doc comment to that promise.

Some edge cases follow from the design. If no item id is bound, `_lastRatedItemId` stays null and the vote cannot be changed. That matches the existing behaviour, where such a vote is not recorded in the cookie either. If no cookie handler is bound but an item id is, the vote is changeable and, as today, the visitor can also simply vote again, because `voteHasAlreadyBeenMade` stays false. I leave that as it is; it is the existing consequence of an unbound cookie handler, not something this feature introduces. A fresh page instance, for example after navigating away and back, starts with null fields, so older votes are locked exactly as before.

Nothing existing changes behaviour. `addRating` still updates both bindings, saves once, and records the cookie the same way. `canEdit()` and `voteHasAlreadyBeenMade()` are untouched. The existing test flow, which embeds the component, checks that no vote exists, selects the option at index 3 and then sees `voteHasAlreadyBeenMade()` become true, still holds. The class comment gets a sentence about correcting a vote, and the new fields get a comment about their lifetime.

A test should pin down the following. After `addRating` with rating 4 and then `changeRating` with rating 2, `points` drops by 2 and `numVotes` stays the same. After `clearRatings`, `canChangeVote()` is false and `lastRatingOption()` is null. With the `itemId` binding switched to another value, `canChangeVote()` is false. With `canEdit` bound false, `changeRating` leaves `points` alone. `changeRating` with the same rating performs no save, and `selectedRatingOption` is null after every call.

@@ -14,6 +14,8 @@
 
 /**
  * Component to perform rating of various item types (tickets, articles, etc.)
+ * A visitor who has just voted through this component may replace that vote with another rating
+ * (see changeRating) without adding to the number of votes.
  */
 public class MDSRatingComponent extends WOComponent
 {
@@ -37,6 +39,13 @@
     private Integer _numVotes  = null;  // Max score is _numVote_*_MAX_RATING_
     private Integer _points  = null;
     private Boolean _canEdit = null;
+    /**
+     * The rating this component last added through addRating or changeRating, and the item it was
+     * given to. Both stay null until a vote is made through this instance, and clearRatings resets
+     * them to null.
+     */
+    private Integer _lastRatingGiven = null;
+    private Object  _lastRatedItemId = null;
 
     ///////////////////////////////////////// Construction/Initialization  /////////////////////////////////
 
@@ -74,6 +83,24 @@
                 new RatingOption("&#8226;&#8226;&#8226;&#8226;",new Integer(4)),
                 new RatingOption("&#8226;&#8226;&#8226;&#8226;&#8226;",new Integer(5)) });
         }
+
+        /**
+         * Looks up the option with the given rating. The result is a fresh object from options(),
+         * meant for its label.
+         * @return the matching RatingOption, or null if the rating is null or not among options().
+         */
+        public static RatingOption optionForRating(Integer rating)
+            {
+            if (rating == null) return null;
+
+            NSArray options = options();
+            for (int i = 0; i < options.count(); i++)
+                {
+                RatingOption option = (RatingOption) options.objectAtIndex(i);
+                if (option.rating.equals(rating)) return option;
+                }
+            return null;
+            }
     }
 
     ////////////////////////////////////////////////  Bindings  ///////////////////////////////////////////
@@ -193,6 +220,38 @@
         return _canEdit;
         }
 
+    /**
+     * Method to determine whether the vote made through this component can still be changed.
+     * Only the latest vote made through this component instance qualifies, only for the item it
+     * was given to, and only while the canEdit binding is true. A vote recorded solely in the
+     * cookie cannot be changed, because its value is not known.
+     * @return true if changeRating may replace the last rating given, false otherwise.
+     */
+    public boolean canChangeVote()
+        {
+        if (_lastRatingGiven == null || _lastRatedItemId == null) return false;
+
+        // The component may be reused for several items (inside a repetition, say), so the vote
+        // only counts for the item it was made on...
+        if (!_lastRatedItemId.equals(valueForBinding("itemId"))) return false;
+
+        // ...and the parent must still allow editing. The binding is read directly because
+        // canEdit() is always false once the vote is in the cookie.
+        return Boolean.TRUE.equals(valueForBinding("canEdit"));
+        }
+
+    /**
+     * The option matching the last rating given through this component, for display next to the
+     * form used to change it.
+     * @return the RatingOption, or null if no vote can be changed.
+     */
+    public RatingOption lastRatingOption()
+        {
+        if (!canChangeVote()) return null;
+
+        return RatingOption.optionForRating(_lastRatingGiven);
+        }
+
     private double normalizedRating()
         {
         double rating  = 0.;
@@ -251,6 +310,10 @@
 
             // Save the changes...
             session().defaultEditingContext().saveChanges();
+
+            // Remember the vote so that changeRating can correct it while this page lives...
+            _lastRatingGiven = selectedRatingOption.rating;
+            _lastRatedItemId = valueForBinding("itemId");
 
             // Retrieve cookie object
             CookieListHandler cookieListHandler = (CookieListHandler) valueForBinding("cookieListHandler");
@@ -276,6 +339,42 @@
         return null;
         }
 
+    /**
+     * This method replaces the last rating given through this component with the rating now
+     * selected by the user, and saves the change to the database. The number of votes stays the
+     * same and the cookie is left alone, since the item id is already recorded there.
+     */
+    public WOComponent changeRating()
+        {
+        _logger.debug("In MDSRatingComponent().changeRating()...");
+
+        if (selectedRatingOption != null && canChangeVote())
+            {
+            int oldRating = _lastRatingGiven.intValue();
+            int newRating = selectedRatingOption.rating.intValue();
+
+            if (newRating != oldRating)
+                {
+                // Take the old vote out of the total and put the new one in. The total is re-read
+                // from the binding, so votes other users made in the meantime are kept. It is held
+                // at 0 in case the stored total was reset after the vote was made.
+                int newPoints = Math.max(0, points().intValue() - oldRating + newRating);
+                _points = new Integer(newPoints);
+                setValueForBinding (_points, "points");
+
+                // Save the changes...
+                session().defaultEditingContext().saveChanges();
+
+                _lastRatingGiven = selectedRatingOption.rating;
+                }
+            }
+        // Clear out the value selection in the binding...
+        selectedRatingOption = null;
+
+        // Returning null keeps the current page.
+        return null;
+        }
+
     public String votesString()
         {
         String votesString;
@@ -319,6 +418,10 @@
         // the store.
         session().defaultEditingContext().refaultAllObjects();
 
+        // The totals no longer contain the last vote, so it can no longer be changed.
+        _lastRatingGiven = null;
+        _lastRatedItemId = null;
+
         return null;
         }
 }
